When something in the definition cache fails at runtime, the error rarely says what was being worked on. Some lookups, removals and clearing calls let the exception escape with no location at all, while others tag it with a location whose parentheses are empty. The window layout failure has the same empty tag. Please make failures from all of these operations carry a location, including the definition id, the index, or the requested mode, size and resize deferral where there is one. Existing location prefixes and successful behaviour should stay as they are.

The weak point is what a failure tells the person reading it. getDefinition looks in the cache, reads the archive on a miss, decodes the bytes and stores the result, and none of that sits under a try. If readFieldsChecked meets bytes it cannot handle, the RuntimeException leaves the method exactly as it was thrown. The stack trace shows the method, but the one fact needed to reproduce the failure, the value of defId, is lost.

getDefinitionOrLoad does better only in part. It catches RuntimeException and passes it to ErrorWrapper.wrapException with a tag built as "yb.t(" + ')'. That always comes out as yb.t(), whatever was asked for. The parentheses look like a place for arguments and nothing is put there, so the tag names the method and no more. The comment above the method even presents the wrapping as the difference between the two lookups, which is hard to defend: both run the same kind of load and both can fail on the same record.

The same split runs through the smaller methods. The removal tagged yb.g calls removeAt with an index and wraps a failure, but leaves the index out. evict makes the same removeAt call with the same second argument and wraps nothing. clearAll, trim and purge call clearSoft, and reset and compact call resetEntries, all without a tag. Which report a reader gets therefore depends on which entry point the caller happened to pick.

The layout tag, "yb.fp(" + ')', has the same gap with more at stake. Four inputs shape that operation: mode, width, height and deferResize. A windowing failure may well depend on the particular combination, and yb.fp() gives none of it. Putting the four values between the parentheses is cheap and tells the reader which request was being applied.

I want to keep the mechanism that is already here rather than bring in another. A dedicated exception class with an id field would be richer, but it would put a second error convention next to wrapException, and whatever handles these errors further up probably knows only the first. Logging at the point of failure would report the same problem twice. Filling in the tag fits the shape the strings already have.

For methods that have a tag, I keep the prefix untouched and only fill the parentheses. Anyone searching for yb.t( or yb.g( still finds the failure. For methods that have none, I need new names, and I would rather use the Java method name after the same yb. prefix, as in yb.evict( or yb.getDefinition(, than make up another short letter that might collide with one in use. The longer names are also easier to follow back to the source.

Take a lookup of id 25 whose bytes break the decoder. Through getDefinition today, the decoder's own exception comes out with nothing about 25. Under the new lines it goes through wrapException with the tag yb.getDefinition(25). Through getDefinitionOrLoad the tag is yb.t() today and becomes yb.t(25). In both cases the reader knows which record to inspect in the archive.

For layout, suppose mode 3 at 1024 by 768 with deferResize false fails somewhere below. Today the tag is yb.fp(), the same as for any other request. With the values in place it reads yb.fp(3,1024,768,false). A request carrying -1 for both sizes is then easy to tell apart from one with real dimensions, which matters when judging whether the size itself is at fault.

Locking needs care, because getDefinition takes the cache lock, then the archive lock, then the cache lock again, and never nests them. I put one try around the whole body, outside every synchronized block. By the time the catch clause runs, Java has already released whichever monitor was held, so building the message and wrapping the exception happen with no lock held. The order of the three blocks stays as it is.

Missing data must not start to look like an error. When getFileChecked returns null, getDefinition skips decoding and still caches a default Definition2, and that stays. Only something actually thrown reaches the catch. A failed read or decode still leaves before put, so nothing half-built is stored and the next request for that id tries the load again, as it does now.

I catch RuntimeException and nothing wider, which matches the handlers already in place. An Error such as running out of memory passes through untouched. I also considered separate handlers for the read and the decode, so the tag could say which stage failed. The wrapped exception probably keeps its cause and stack trace, which would already answer that, and two handlers in each lookup would clutter a short path for little gain.

There is one difference callers can notice. getDefinition, evict, clearAll, reset, compact, trim and purge now throw what wrapException returns instead of the raw exception. A caller that catches a specific subclass from one of them would stop matching. I think that is unlikely, since the sibling entry points already behave this way, but the call sites still have to be checked. Anything comparing a whole tag such as yb.t() for equality would need the same look. Classes that merely hold a DefinitionCache in a static field are unaffected, because no signature changes.

The comments have to follow the code. The description of getDefinitionOrLoad contrasts it with getDefinition on the grounds that only the former wraps failures, and that stops being true. I reword it to say that both wrap and that each has its own tag. The description of getDefinition gains a sentence saying that a runtime failure carries the id, since that is now part of what the method offers.

A test should pin down the failing lookups first: give the archive a record the decoder rejects, ask for it through both entry points, and check that each reported tag contains the requested id and that a second request goes back to the archive. An id with no data should still return a default object without throwing. For removal, a failing removeAt should surface the index through both paths. How the tag is read back from the thrown object depends on ErrorWrapper, so that detail needs confirming before the assertions are written.

@@ -17,9 +17,13 @@
    */
   public void clearAll()
   {
-    synchronized (this.cache) {
+    try {
+      synchronized (this.cache) {
         // The cache contents are only ever touched while holding its monitor.
         this.cache.clearSoft(-2147483126);
+      }
+    } catch (RuntimeException runtimeException) {
+      throw ErrorWrapper.wrapException(runtimeException, "yb.clearAll(" + ')');
     }
   }
     
@@ -41,8 +45,12 @@
    * same as {@link DefinitionCache#flush(int)}
    */
   public void reset() {
-    synchronized (this.cache) {
-      this.cache.resetEntries(126250349);
+    try {
+      synchronized (this.cache) {
+        this.cache.resetEntries(126250349);
+      }
+    } catch (RuntimeException runtimeException) {
+      throw ErrorWrapper.wrapException(runtimeException, "yb.reset(" + ')');
     }
   }
   
@@ -50,8 +58,12 @@
    * same as {@link DefinitionCache#flush(int)}
    */
   public void compact() {
-    synchronized (this.cache) {
+    try {
+      synchronized (this.cache) {
         this.cache.resetEntries(126250349);
+      }
+    } catch (RuntimeException runtimeException) {
+      throw ErrorWrapper.wrapException(runtimeException, "yb.compact(" + ')');
     }
   }
   
@@ -72,33 +84,42 @@
    * Returns the cached definition, or loads, decodes and caches it. Two threads missing the same
    * id can both load it. The later put replaces the earlier one, and each caller keeps the
    * instance it built.
+   *
+   * A runtime failure in the lookup, the archive read or the decoding is wrapped with a location
+   * tag that holds the requested id.
    */
   public Definition2 getDefinition(int defId) {
-    Definition2 definition2;
-    synchronized (this.cache) {
-      definition2 = (Definition2)this.cache.get(defId);
-    }
-    if (definition2 != null)
+    // The try encloses every synchronized block, so a failure is wrapped with no lock held.
+    try {
+      Definition2 definition2;
+      synchronized (this.cache) {
+        definition2 = (Definition2)this.cache.get(defId);
+      }
+      if (definition2 != null)
+        return definition2;
+      byte[] data;
+      // The archive lock is taken only after the cache lock is released, so the two locks are
+      // never nested.
+      synchronized (this.archive) {
+        data = this.archive.getFileChecked(ResourceType.definitions.id * -1604926995, defId, -1978166027);
+      }
+      // If the archive has no data for the id, an undecoded default Definition2 is still built
+      // and cached. Later lookups of that id get the default without reading the archive again.
+      definition2 = new Definition2();
+      if (data != null)
+        definition2.readFieldsChecked(new ByteStream(data), -1101786040);
+      synchronized (this.cache) {
+        this.cache.put(definition2, defId);
+      }
       return definition2;
-    byte[] data;
-    // The archive lock is taken only after the cache lock is released, so the two locks are never
-    // nested.
-    synchronized (this.archive) {
-      data = this.archive.getFileChecked(ResourceType.definitions.id * -1604926995, defId, -1978166027);
-    }
-    // If the archive has no data for the id, an undecoded default Definition2 is still built and
-    // cached. Later lookups of that id get the default without reading the archive again.
-    definition2 = new Definition2();
-    if (data != null)
-      definition2.readFieldsChecked(new ByteStream(data), -1101786040);
-    synchronized (this.cache) {
-      this.cache.put(definition2, defId);
-    }
-    return definition2;
-  }
-  
-  /**
-   * Same load-through path as getDefinition, but a runtime failure is wrapped with a location tag.
+    } catch (RuntimeException runtimeException) {
+      throw ErrorWrapper.wrapException(runtimeException, "yb.getDefinition(" + defId + ')');
+    }
+  }
+  
+  /**
+   * Same load-through path as getDefinition. A runtime failure is wrapped in the same way, with the
+   * id, but under this method's own location tag.
    */
   public Definition2 getDefinitionOrLoad(int defId, int arg) {
     try {
@@ -120,7 +141,7 @@
       }
       return definition2;
     } catch (RuntimeException runtimeException) {
-      throw ErrorWrapper.wrapException(runtimeException, "yb.t(" + ')');
+      throw ErrorWrapper.wrapException(runtimeException, "yb.t(" + defId + ')');
     } 
   }
     
@@ -129,20 +150,27 @@
       synchronized (this.cache) {
           this.cache.removeAt(index, 803333613);
       } } catch (RuntimeException runtimeException) {
-      throw ErrorWrapper.wrapException(runtimeException, "yb.g(" + ')');
+      throw ErrorWrapper.wrapException(runtimeException, "yb.g(" + index + ')');
     } 
   }
     
   public void evict(int index) {
-    synchronized (this.cache) 
-    {
-    	this.cache.removeAt(index, 803333613);
+    try {
+      synchronized (this.cache) {
+        this.cache.removeAt(index, 803333613);
+      }
+    } catch (RuntimeException runtimeException) {
+      throw ErrorWrapper.wrapException(runtimeException, "yb.evict(" + index + ')');
     }
   }
   
   public void trim() {
-    synchronized (this.cache) {
-      this.cache.clearSoft(621617447);
+    try {
+      synchronized (this.cache) {
+        this.cache.clearSoft(621617447);
+      }
+    } catch (RuntimeException runtimeException) {
+      throw ErrorWrapper.wrapException(runtimeException, "yb.trim(" + ')');
     }
   }
   
@@ -162,8 +190,12 @@
   }
   
   public void purge() {
-    synchronized (this.cache) {
-      this.cache.clearSoft(-1310994863);
+    try {
+      synchronized (this.cache) {
+        this.cache.clearSoft(-1310994863);
+      }
+    } catch (RuntimeException runtimeException) {
+      throw ErrorWrapper.wrapException(runtimeException, "yb.purge(" + ')');
     }
   }
 
@@ -273,7 +305,9 @@
         client.redrawAll = true;
       }
     } catch (RuntimeException runtimeException) {
-      throw ErrorWrapper.wrapException(runtimeException, "yb.fp(" + ')');
+      // The tag holds the requested values, not the size that was finally applied.
+      throw ErrorWrapper.wrapException(runtimeException,
+          "yb.fp(" + mode + ',' + width + ',' + height + ',' + deferResize + ')');
     }
   }
 
